When scrolling stops in mode 3, the reading list keeps cached product details only for a fixed six rows on either side of the visible rows. Screens that show many rows at once, or that need to save memory, should be able to choose this window. The default stays as it is.

On an idle scroll state in mode 3, onScrollStateChanged walks the records and removes entries from detailMap for every index below firstVisible - 6 and from lastVisible + 7 onward. In practice it keeps six rows above the first visible row and six below the last one. Both numbers are literals inside the loop headers, so the owning fragment has no way to keep more rows for a tall grid, or fewer to save memory. The listener is created as a field initialiser of ReadingProgressFragment, so a setter the fragment can call after construction fits better than another constructor argument.

I am adding two fields, keepBefore and keepAfter, both defaulting to 6, and a setter that takes both and rejects negative values with an IllegalArgumentException. Both values count rows kept, which makes the two sides symmetric. It also explains the present "+ 7": that is the last visible row plus one, plus six kept rows. The before loop becomes i4 < firstVisible - keepBefore. The after loop starts at lastVisible + 1 + Math.min(keepAfter, records.size()). The cap prevents integer overflow when a caller passes a huge value. Since lastVisible is below records.size(), the sum stays small, and any start at or past the size simply skips the loop. The before side cannot overflow, because firstVisible is at least -1 and keepBefore is non-negative.

With the defaults the result does not change. Take 50 records, firstVisible 20 and lastVisible 30. Today indices 0 to 13 and 37 to 49 are removed. With defaults the new bounds are 20 - 6 = 14 and 30 + 1 + 6 = 37, which is identical. After setDetailKeepRange(2, 2), indices 0 to 17 and 33 to 49 are removed. In the odd case of lastVisible -1 with only 4 records, today the loop starts at 6 and does nothing. The new start is -1 + 1 + 4 = 4, which also does nothing.

A test should pin down that the default eviction matches today's indices, that a custom range removes exactly the expected product ids, that a value of Integer.MAX_VALUE for either side evicts nothing, and that negative arguments throw.

@@ -31,6 +31,19 @@
         this.owner = readingProgressFragment;
     }
 
+    // Rows before the first and after the last visible row whose details stay cached when
+    // scrolling stops in mode 3.
+    private int keepBefore = 6;
+    private int keepAfter = 6;
+
+    public final void setDetailKeepRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("keep range must not be negative");
+        }
+        this.keepBefore = before;
+        this.keepAfter = after;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE; in any mode other than 3 nothing happens, not
@@ -50,8 +63,8 @@
                 detailMap.size();
                 DebugUtils.applyDeviceWorkaround("test37485");
                 if (records != null && records.size() != 0) {
-                    // drop cached details of items well outside the visible range
-                    for (int i4 = 0; i4 < firstVisible - 6; i4++) {
+                    // drop cached details of items outside the visible range plus the keep range
+                    for (int i4 = 0; i4 < firstVisible - this.keepBefore; i4++) {
                         String str = "";
                         if (records.get(i4) instanceof QueryResultDetail) {
                             str = ((QueryResultDetail) records.get(i4)).getProductId();
@@ -61,7 +74,7 @@
                         }
                         detailMap.remove(str);
                     }
-                    for (int i5 = lastVisible + 7; i5 < records.size(); i5++) {
+                    for (int i5 = lastVisible + 1 + Math.min(this.keepAfter, records.size()); i5 < records.size(); i5++) {
                         String str2 = "";
                         if (records.get(i5) instanceof QueryResultDetail) {
                             str2 = ((QueryResultDetail) records.get(i5)).getProductId();
